The mage never hurts anyone. When a player hits it, the retaliation goal gives it a target. Its only answer is a short leap, though, because it has no attack of any kind. The magic ball it holds is just for show.

The mage should fight back from a distance. Once it has a target, it should keep within casting range and throw a blaze-style fireball at regular intervals, with the blaze shooting sound. It should not become hostile on sight; only its response to being attacked should change. Without this, the mob is harmless and its boss bar means nothing.

Today the constructor of EntityCustom fills the movement task list with five goals. Wander is at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds only EntityAIHurtByTarget at 6. The hurt-by-target goal is what gives the mage an attack target after a player damages it. Nothing in the movement list ever turns that target into damage. EntityAILeapAtTarget only launches the mob toward its target, and the class has no melee or ranged attack goal. The mainhand MCreatorMagicball stack is put on purely as equipment. So the attack damage attribute of 5 set in func_110147_ax is never used by any goal here, and the mage stands in front of whoever hit it doing nothing harmful.

The fix that suits this mob is a ranged attack. It is called a mage, it holds a magic ball, and it already borrows the blaze ambient, hurt and death sounds. It is also immune to fire, because field_70178_ae is true. That last point matters: a fireball-based attack cannot burn the caster, even if it stands in its own fire. I will make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged goal. That goal already handles the timing: it watches for a live attack target, walks in until it is within range and has line of sight, and then calls func_82196_d on a cooldown. The projectile will be the vanilla EntitySmallFireball, built the way a blaze builds it.

I considered a melee goal instead. It would reuse the damage attribute, but a robed caster walking up to punch does not fit the mob, and the held item suggests spell casting. I also considered a projectile entity of the mod's own. The class declares ENTITYID_RANGED = 9 next to ENTITYID, which hints at one. That would mean a new entity class, a registration and a renderer, far beyond this feature, and I would be guessing about what MCreatorMagicball provides. So I leave ENTITYID_RANGED alone; nothing reads it now and nothing will. The small fireball already exists, sets targets on fire, and needs no registration from this mod.

The firing method takes the offset from the mage to the target. Horizontally that is the difference of the posX and posZ fields. Vertically it is measured from the mage's mid-height to the target's mid-height, using the bottom of the target's bounding box plus half its height. These three values become the fireball's acceleration. The constructor scatters them slightly at random, which gives the shot some spread. Then the fireball's posY is raised to half a block above the mage's middle so it does not start inside the mage's body. The fireball is spawned into field_70170_p, and the blaze shoot sound plays at volume 1 and pitch 1. The sound is looked up through SoundEvent.field_187505_a by resource location, the same way the file looks up its other three sounds, so the style stays uniform. The distanceFactor argument goes unused, because a fireball does not scale with distance.

Here is a worked example. The mage stands at (0, 64, 0) with height 1.95, and a player of height 1.8 at (8, 64, 0) has just hit it. Today hurt-by-target sets the player as the target. Leap-at-target only acts when the target is roughly 2 to 4 blocks away and the mage is on the ground, so at 8 blocks nothing happens at all. With the new goal, the player is inside the 10 block range, so the mage fires. The offset is dx = 8, dy = 64.9 − 64.975 = −0.075 and dz = 0, and the fireball starts at y = 65.475. At 14 blocks the goal first walks the mage closer until the player is within 10 blocks, then fires.

Cadence and range are fixed in two private constants on EntityCustom: 40 ticks between shots and a range of 10 blocks, passed to EntityAIAttackRanged along with a movement speed of 1.0. Naming them makes the balance easy to change without hunting for bare numbers in the constructor. They are private, so nothing outside the class can come to depend on them.

Priorities need care. In the task list, a goal can only push aside a running goal whose priority number is higher than its own. If the attack shared priority 1 with wander, a mage already wandering could not start casting. So the ranged attack takes priority 1 and the existing five goals move down by one, to 2 through 6, keeping their order among themselves. The comment that says the movement goals use priorities 1 to 5 becomes 1 to 6. The target list is separate, so hurt-by-target can stay at 6.

The ranged goal uses the movement and look mutex bits. Swimming uses only the jump bit, so it still runs alongside casting. Wander, look-idle, leap and panic overlap with the attack and wait while it runs. In practice, a mage with a target now casts instead of leaping or panicking, and that is the intended behaviour.

IRangedAttackMob also requires func_184724_a, the swinging-arms hook. Vanilla skeletons use it to raise their arms. The zombie model used by the renderer here has no such pose, so the implementation does nothing, with a short comment saying why.

The mage also keeps its current scope of aggression. I am not adding a nearest-attackable-target goal. The mage still only targets what hurt it, so spawn behaviour and peaceful coexistence with passing players stay as they are.

Other things stay put as well. The boss bar, sounds, attributes, the rejected damage source, the drop item and the registration in initElements and init are untouched. The field named bossInfo keeps its name and type, and the public constructor taking a World still works, so existing tests that build a mage and reflect on that field keep working. The file's header comment, which lists what EntityCustom sets up, gains a mention of the fireball attack so it stays accurate. Four imports are needed: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball.

A test should build a mage and a target in a world and check that the mage is an IRangedAttackMob. Calling func_82196_d should add exactly one EntitySmallFireball whose shooter is the mage, with a posY of half a block above the mage's mid-height. A second check can tick the task list with a target set and confirm that a shot appears after the cooldown, not on every tick.

@@ -2,8 +2,9 @@
  * Adds the mage hostile mob. initElements queues its entity entry, init adds natural spawns in
  * three of the mod's biomes plus a dungeon spawner entry, and client preInit registers a
  * zombie-model renderer with a fixed texture. EntityCustom sets its AI, a held MCreatorMagicball
- * item, attribute values and sounds, and ignores one damage source. It also keeps a purple boss
- * bar whose progress it refreshes every tick.
+ * item, attribute values and sounds, and ignores one damage source. Once it has a target it casts
+ * small fireballs at it from range. It also keeps a purple boss bar whose progress it refreshes
+ * every tick.
  */
 package net.mcreator.accient_magic;
 
@@ -11,9 +12,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -97,7 +102,13 @@
 			return customRender;
 		});
 	}
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Ticks between two fireballs while the mage has a target in range.
+		private static final int RANGED_ATTACK_INTERVAL = 40;
+		// Distance in blocks from which the mage is willing to cast; further targets are approached
+		// first.
+		private static final float RANGED_ATTACK_RANGE = 10.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -105,14 +116,18 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// The movement tasks share one list at priorities 1 to 5, with lower numbers first.
+			// The movement tasks share one list at priorities 1 to 6, with lower numbers first.
+			// The ranged attack comes first so that a mage with a target casts instead of
+			// wandering, leaping or panicking; swimming still runs alongside it.
 			// The retaliation goal sits in a separate target list, and its false argument means
 			// nearby mobs aren't called to help.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1,
+					new EntityAIAttackRanged(this, 1.0D, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			// Reads MCreatorMagicball.block at construction, which happens in a world after item
 			// registration.
@@ -157,6 +172,27 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the mage's mid-height at the target's mid-height; the fireball adds its own
+			// small random spread to these values.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Start half a block above the mage's middle so the fireball leaves its body cleanly.
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+					1.0F);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no casting pose, so there is nothing to switch here.
 		}
 
 		@Override
